LocalServer is set up from one thread while its requests are answered on others, and nothing coordinates the two. A request may act on an old `html`, `requestCallback` or `callbackEnabled`. A callback that switches `callbackEnabled` off so that it runs only once can still run twice when two unmatched requests arrive together.

Requests should use the values assigned last. Calls to the callback should never overlap, and once a running callback has disabled further calls, no other request should trigger one. While the callback is disabled, blank pages should still be answered without waiting. Existing callers must keep working unchanged.

The three public properties of this class are the only state it declares for the rest of the program to set: `requestCallback`, `html` and `callbackEnabled`. They are plain `var`s today. The code that assigns them is probably on the main thread, since `BrowserPresenter` holds the server as `httpServer`, while the reads happen on serving threads. NanoHTTPD by default starts a thread for each connection, so there are several readers, and they can be active at the same moment.

That gives two related faults. The first is visibility. With ordinary fields, the JVM memory model does not promise that a serving thread sees an assignment made elsewhere. It usually will, but a connection kept open for several requests has a long-lived thread, and nothing in the class obliges that thread to pick up a new value. If `html` goes from `<p>one</p>` to `<p>two</p>`, a later request for the savefrom_response path is allowed to get `<p>one</p>`.

The second is a check-then-act race in the fallback branch. The present line tests `callbackEnabled` and then invokes `requestCallback`, with nothing tying the two steps together. Take a callback whose first statement sets `callbackEnabled` to false, which is the natural way to make it fire once. If `/start` and `/favicon.ico` arrive together, both threads can read true before either callback reaches that statement, and the callback runs twice. A browser asking for an icon alongside a page makes that pair quite ordinary.

For visibility I mark each of the three properties `@Volatile`. This is enough because every one is a single reference or boolean that is replaced whole, and a `String` is immutable, so there is no compound state to guard. The names, types and initial values remain the same, so assignments from other files compile as before, and `LocalServerFactory`, which simply calls `LocalServer()`, is untouched.

Volatile alone does not cure the race: two threads can both read a perfectly fresh true. So the check and the call have to form one step with respect to other requests. I put them under a private lock and test the flag inside it. With the same pair of requests, the first thread takes the lock, runs the callback and leaves the flag false; the second then enters, reads false and goes on to its blank page. One run instead of two, whichever request comes first.

An obvious alternative is to have the setters take the same lock, which would also make an assignment from outside wait for a running callback. I decide against that. If the main thread assigned `callbackEnabled` while a callback was itself waiting for work on the main thread, the two would block each other. Leaving the setters free costs a small guarantee: a call that has already passed the check still completes when someone outside switches the flag off. That is reasonable, and it is how things stand now. Clearing the flag automatically after one call is not an option either, because callers may rely on the callback firing for every unmatched path.

The lock has a price. Unmatched requests that arrive while a slow callback runs now wait for it when the flag is still true, since each of them is owed its own call. When the flag is already false there is no reason to wait, so I also test it once before taking the lock. This matters for a callback that disables itself first and then does something lengthy: later blank pages are answered at once, as they are today. The inner test is still needed for requests that passed the outer one before the flag changed.

A few edge cases follow. A null `requestCallback` still means nothing is called. A callback that throws releases the lock on the way out, and the exception propagates from the request as it does now. A callback that leaves the flag true and blocks on another unmatched request to this same server would now hang, which I accept and state in the comment on `requestCallback`. A callback that only posts the disabling to another thread gets no once-only guarantee, because the flag may still be true when the lock is released; whether `BrowserPresenter` does so still has to be checked.

The comments need to carry these rules, since callers cannot infer them from the signatures. The class note gets a short paragraph on threads, `requestCallback` says that its calls do not overlap, and `callbackEnabled`, which has no comment at present, explains what switching it off does from inside and from outside a callback.

A test should pin down the race rather than the annotations. It can hold the first callback on a latch, issue a second unmatched request, let the callback set `callbackEnabled` to false and finish, then expect a count of one and two blank pages. A second case should disable the flag at the start of a callback that stays blocked and check that another unmatched request is answered meanwhile. A third should leave the flag true and expect two requests to give two calls that never overlap.

@@ -4,6 +4,9 @@
  * iframe loads that first path from this same server, so html should be set before that page
  * loads. Every other path returns a blank page and, while callbackEnabled is true, first invokes
  * requestCallback.
+ *
+ * NanoHTTPD serves each connection on a thread of its own, so requests can overlap. The properties
+ * of this class may be assigned from any thread, and a request reads the value assigned last.
  */
 package app.media
 
@@ -14,16 +17,34 @@
     /**
      * This is called for every unmatched path while callbackEnabled is true; leaving it null means
      * nothing is called.
+     *
+     * It runs on a serving thread, and its calls never overlap: a request that is due a call waits
+     * for the running one to return. It must therefore not wait for another unmatched request to
+     * this server while callbackEnabled is true.
      */
+    @Volatile
     var requestCallback: (() -> Unit)? = null
 
     /**
      * This is the body served for the savefrom_response path; it is empty until a caller assigns
      * it.
      */
+    @Volatile
     var html: String = ""
 
+    /**
+     * This switches requestCallback on and off. A callback that sets it to false before returning
+     * is not called again, even for requests that were already waiting. When it is set to false
+     * from outside the callback, a call that has already begun still completes.
+     */
+    @Volatile
     var callbackEnabled = true
+
+    /**
+     * This is held while requestCallback runs. The property setters do not take it, so assigning
+     * them never waits for a callback.
+     */
+    private val callbackLock = Any()
 
     override fun serve(session: NanoHTTPD.IHTTPSession): NanoHTTPD.Response {
         val response: NanoHTTPD.Response
@@ -77,7 +98,7 @@
             }
             else -> {
                 // The callback runs on the serving thread before the blank response is built.
-                if(callbackEnabled) requestCallback?.let { it() }
+                notifyUnmatchedRequest()
                 newFixedLengthResponse("<html>" +
                         "<head>" +
                         "<meta name=\"viewport\" content=\"width=device-width, minimum-scale=0.1\">" +
@@ -89,4 +110,17 @@
         }
         return response
     }
+
+    /**
+     * This calls requestCallback for one unmatched request, unless callbackEnabled is false. The
+     * check and the call are one step for other requests, so they see what the callback changed.
+     */
+    private fun notifyUnmatchedRequest() {
+        // While calls are disabled, the response need not wait for a callback still running.
+        if (!callbackEnabled) return
+        synchronized(callbackLock) {
+            // A callback that ran while this request waited may have disabled further calls.
+            if (callbackEnabled) requestCallback?.let { it() }
+        }
+    }
 }
